A Killer Queen contact bomb never goes away on its own. Once a target is marked, the mark stays until the target touches something, dies, the owner loses Killer Queen or unsummons, or the owner presses the ability again. The arming particles stop after the grace period, so a forgotten mark sits on a mob with no visible cue. The persistent tags also keep it alive across a rewind rebuild. Contact bombs should fizzle harmlessly after a fixed time if nothing sets them off, and the owner should be told when that happens.

Today a contact bomb is created in startContact with an armedAt of the current game time plus CONTACT_ARMING_GRACE. It is stored in CONTACT_BOMBS and mirrored onto the target as four persistent keys. After that, tickContactBombs only drops the entry in a few cases: the owner fails validOwner, the target can no longer be found or is dead, or the target touches another eligible living entity after armedAt. There is no upper bound on how long a live, untouched target stays marked. The only visual cue is the witch particle, and it is emitted only while the game time is below armedAt. So after ten ticks the mark becomes invisible and can persist indefinitely.

The persistent tags make this worse. rebuildContactBombs reads every living entity carrying jjba_killer_queen_contact_bomb and recreates the map entry, whatever the age of the mark. The rewind manager probably calls it after clearing the maps, so an ancient mark is resurrected each time. The owner's stand target also stays pointed at the marked entity, because among the contact-bomb paths only detonateContact resets it.

I want a fixed lifetime after arming. When the game time reaches armedAt plus that lifetime, the bomb fizzles. The target loses its tags, the owner's stand target is reset if it still points at that entity, and the owner gets a short message. Nothing explodes.

Counting from armedAt rather than from the moment of planting matters because armedAt is already persisted as killerQueenBombArmedTick. The deadline can be derived from a value the save data already carries. No new key is written, and nothing changes in what older saves contain. A separate expiry tag would have been the other obvious route, but it would change the stored format and would need its own cleanup in clearMarkedTarget.

I pick 1200 ticks, a minute at the normal tick rate, as a private constant CONTACT_LIFETIME next to CONTACT_ARMING_GRACE. ContactBomb gains a final expiresAt field computed in its constructor as armedAt plus CONTACT_LIFETIME. Both startContact and rebuildContactBombs build bombs through that constructor, so they get the deadline without extra code.

In tickContactBombs the expiry check comes after the owner and target checks and before the arming branch. A dead or missing target is still handled exactly as before. The current game time is read once into a local and reused by the arming comparison and the every-third-tick particle test. If now is at least expiresAt, the loop removes the entry through the iterator, calls a new private helper expireContact, and continues. This matches the detonation path, which also removes through the iterator first. Since the entry is already gone, the helper does not touch the map. It clears the four keys through the existing clearMarkedTarget(Entity). It resets the stand target with the same equals pattern the planted-bomb tick uses against StandData.target. It puts a small puff of smoke at the same two-thirds height as the arming particles. Then it sends "CONTACT BOMB EXPIRED" in gray. Existing messages keep their text.

A worked example: the owner marks a zombie at game time 1000. armedAt is 1010 and expiresAt is 2210. From 1000 through 1009 the arming particles show as before. From 1010 the zombie explodes on touching a valid entity, exactly as now. If nothing touches it, under the present code the entry would still be live at tick 50000. With the lifetime, it is still live at 2209. At 2210 the entry is removed, the tags are stripped, the stand target is cleared, and the owner is told. A touch in the same tick as expiry loses to the expiry, because the check comes first. I think a bomb counts as expired at its deadline, not one tick later.

rebuildContactBombs needs the same rule, or an expired mark that survived in save data would be re-added only to fizzle on the next tick with a message. That is noise, and the owner may not even be online. Inside the try, after reading the armed tick, a mark whose armed tick plus CONTACT_LIFETIME is at or before the level's game time is stripped with clearMarkedTarget and skipped. The missing-tag case still defaults armed to the current game time. Such a bomb remains touch-ready on the next tick and now gets a full lifetime from the rebuild. The comment there needs to say so. Its other comment, about the last scanned entity winning for a shared owner, stays true.

The toggle in startContact needs no change. An expired bomb is no longer in CONTACT_BOMBS, so the next press marks a fresh target instead of detonating. hasContactBomb becomes false once a bomb expires, so its javadoc has to mention expiry. The class header, which says a contact bomb explodes when another entity overlaps it, should also say that it fizzles if nothing does. The ContactBomb javadoc gains a sentence about expiresAt.

Some edge cases. If the owner goes offline or unsummons, the validOwner branch still fires first and clears everything, as before. If the target is in another level than the owner, expiry still compares the owner's level game time against a deadline computed from the owner's level time in startContact. That is consistent with how armedAt is already compared. expireContact guards the particle call with a ServerLevel pattern check, like detonateContact does. The stand target reset only happens when it still equals the marked entity's UUID, so a target the owner has since set elsewhere is left alone.

A test should pin down several things. A bomb armed at T is still present in hasContactBomb at T + 10 + 1199. It is gone at T + 10 + 1200, and the target's four keys are gone with it. A touch before the deadline still detonates. rebuildContactBombs does not restore a mark whose armed tick is more than CONTACT_LIFETIME in the past, and it removes that mark's tags. It does restore a fresh one, and one with no armed tick at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Killer Queen's three bomb abilities on the server: a short-lived planted bomb that explodes
  * where the look ray first touches something, a contact bomb that marks a living target and
- * explodes when another eligible living entity overlaps it, and a bomb skull entity spawned in
+ * explodes when another eligible living entity overlaps it (or fizzles once its lifetime runs
+ * out), and a bomb skull entity spawned in
  * front of the owner. Two static maps keyed by owner UUID hold the planted and contact bombs, so
  * each owner has at most one of each. The server must call tick every game tick to advance both
  * maps. Contact bombs are also mirrored into the target's persistent data, which
@@ -48,6 +49,11 @@
 public final class KillerQueenBombManager {
     public static final int COOLDOWN = 100;
     public static final int CONTACT_ARMING_GRACE = 10;
+    /**
+     * Ticks a contact bomb stays live after arming before it fizzles without exploding; it is
+     * counted from armedAt, which is already persisted, so a restored bomb keeps its deadline.
+     */
+    private static final int CONTACT_LIFETIME = 1200;
 
     // Power of the contact and skull explosions; the mobGriefing game rule
     // decides whether blocks are destroyed.
@@ -210,9 +216,9 @@
     }
 
     /**
-     * Drops a contact bomb whose owner no longer qualifies or whose target is gone, shows
-     * particles while it is arming, and after arming detonates as soon as the target touches
-     * another eligible living entity.
+     * Drops a contact bomb whose owner no longer qualifies or whose target is gone, lets it fizzle
+     * once its lifetime has run out, shows particles while it is arming, and after arming
+     * detonates as soon as the target touches another eligible living entity.
      */
     private static void tickContactBombs(MinecraftServer server) {
         Iterator<Map.Entry<UUID, ContactBomb>> iterator = CONTACT_BOMBS.entrySet().iterator();
@@ -233,10 +239,19 @@
                 continue;
             }
 
-            if (owner.level().getGameTime() < bomb.armedAt) {
+            long now = owner.level().getGameTime();
+            if (now >= bomb.expiresAt) {
+                // Expiry wins over a touch in the same tick; the entry leaves through the
+                // iterator and expireContact only strips the mark.
+                iterator.remove();
+                expireContact(owner, target);
+                continue;
+            }
+
+            if (now < bomb.armedAt) {
                 // One witch particle every third tick at about two thirds of the target's height
                 // shows the bomb is still arming.
-                if (owner.level().getGameTime() % 3L == 0L) {
+                if (now % 3L == 0L) {
                     owner.level().sendParticles(ParticleTypes.WITCH,
                             target.getX(), target.getY() + target.getBbHeight() * 0.65D,
                             target.getZ(), 1, 0.12D, 0.18D, 0.12D, 0.01D);
@@ -295,6 +310,24 @@
         StandManifestationManager.animateNamed(owner,
                 "animation.killerqueen.detonate", 8);
         StandData.setTarget(owner, null);
+    }
+
+    /**
+     * Lets an untriggered contact bomb fizzle: the target loses its tags, the stand stops pointing
+     * at it and the owner is told, but nothing explodes. The caller removes the map entry.
+     */
+    private static void expireContact(ServerPlayer owner, LivingEntity target) {
+        clearMarkedTarget(target);
+        if (target.getUUID().equals(StandData.target(owner))) {
+            StandData.setTarget(owner, null);
+        }
+        if (target.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.65D,
+                    target.getZ(), 6, 0.12D, 0.18D, 0.12D, 0.01D);
+        }
+        owner.sendSystemMessage(Component.literal("CONTACT BOMB EXPIRED")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -366,8 +399,8 @@
     }
 
     /**
-     * True from the moment a contact bomb is armed, including the grace ticks, until it detonates
-     * or is cleared.
+     * True from the moment a contact bomb is armed, including the grace ticks, until it detonates,
+     * expires or is cleared.
      */
     public static boolean hasContactBomb(UUID owner) {
         return CONTACT_BOMBS.containsKey(owner);
@@ -425,8 +458,13 @@
                     UUID owner = UUID.fromString(living.getPersistentData()
                             .getStringOr("killerQueenBombOwnerUUID", ""));
                     // A missing armed tick defaults to the current game time, so such a bomb is
-                    // touch-ready on the next tick.
+                    // touch-ready on the next tick and gets a full lifetime from now.
                     long armed = living.getPersistentData().getLongOr("killerQueenBombArmedTick", level.getGameTime());
+                    if (level.getGameTime() >= armed + CONTACT_LIFETIME) {
+                        // A mark that has outlived its lifetime is stripped instead of restored.
+                        clearMarkedTarget(living);
+                        continue;
+                    }
                     // When several entities carry the same owner, the last one scanned wins and
                     // the others keep their tags without a map entry.
                     CONTACT_BOMBS.put(owner, new ContactBomb(owner, living.getUUID(), armed));
@@ -626,17 +664,20 @@
     }
 
     /**
-     * armedAt is the game time after which touching another entity sets the bomb off.
+     * armedAt is the game time after which touching another entity sets the bomb off; expiresAt,
+     * CONTACT_LIFETIME ticks later, is when an untriggered bomb fizzles.
      */
     private static final class ContactBomb {
         private final UUID ownerId;
         private final UUID targetId;
         private final long armedAt;
+        private final long expiresAt;
 
         private ContactBomb(UUID ownerId, UUID targetId, long armedAt) {
             this.ownerId = ownerId;
             this.targetId = targetId;
             this.armedAt = armedAt;
+            this.expiresAt = armedAt + CONTACT_LIFETIME;
         }
     }
 }
